Several failures on the feedback screen are reported vaguely, or not at all. Refusing one permission brings up the same general text as refusing both. A message made only of spaces or line breaks is submitted with empty content. Text over 500 characters is cut without a word, and a picker result that contains no images silently wipes the images already chosen.

Each case should tell the user what went wrong. Blank messages must not be sent, and an empty picker result must leave the current images alone. Normal submissions and selections should work as before.

The feedback screen has four points where something goes wrong for the user and the screen either says too little or says nothing. They sit in different callbacks, but the cause is the same: the code knows exactly what happened and drops that knowledge before it reaches the user. I want each point to turn what it knows into a short message, and to leave the form in a sensible state.

The permission callback loops over `isGrantedMap.values`, so it sees only booleans and has already lost the permission names. On the first false it shows a fixed sentence asking for camera, album and local data access together. If `CAMERA` maps to false and `WRITE_EXTERNAL_STORAGE` maps to true, the user still reads that all of them are needed. The keys are there in the map, so I filter the entries whose value is false and build the text from their keys. For that input the toast mentions only 使用相机; with both refused it lists both, joined by 、.

The wording goes into one small function, `getDeniedMessage`, because mapping permission constants to readable names would clutter a callback that is already deeply nested. A permission it does not know falls back to its raw name, which is ugly but still more honest than leaving it out. The text also points to the system settings, since a permission that was refused for good probably cannot be granted by tapping the cell again. I considered checking whether the system would still show its dialog and choosing between two texts, but a single sentence that offers both ways out covers both situations with less code. An empty map opens the picker or preview today, because the loop has nothing to reject, and the filtered collection is then empty too, so that path keeps its behaviour.

On submit, the check is `fbString.isNullOrEmpty()` on the raw text, while the stored content is `fbString.trim().toString()`. These two disagree for whitespace. With three spaces in the field, the check passes, the loading dialog appears and `requestBean.content` becomes an empty string. In the new code the same input stops at a second check, `isBlank()`, before `showDialogLoading()` is reached. The standard library uses the same notion of whitespace for `isBlank()` and for `trim()` without arguments, so whatever passes the new check has at least one character left after trimming.

I could have replaced the first check with `isNullOrBlank()` and kept one message. But 您还没有填写内容 tells the user that nothing has been entered, which is confusing when the field contains line breaks and looks scrolled or padded. A separate sentence explains why the text was refused, and the truly empty field keeps its present message. Text such as "  hello " is still accepted and still stored as "hello".

The length limit is the third point. When `length` is over 500, the listener puts the first 500 characters back into the field and says nothing. Someone who pastes 620 characters loses the last 120 and may send a report that stops in the middle of a sentence. `length` is computed before the replacement, so after `setText` it still holds 620 and the toast can give the exact loss of 120. The nested call that `setText` triggers sees a length of 500, fails the `length > 500` condition and shows nothing, so one paste produces one toast. The text names the end of the message as the part that is cut, because `subSequence(0, 500)` always drops the tail, even when the new characters are typed in the middle.

The picker result is another case where the user's data suffers. The handler calls `selectImages.clear()` first and only then asks `PictureSelector.obtainMultipleResult(data)` what was picked. If a successful result carries no images, two images chosen earlier disappear and the list stays empty. I read the result first, and if it is null or empty I show a toast and return, so the two images remain and no refresh is posted. With a non-empty result the order is still clear and then add, so a new selection replaces the old one as it does today.

I keep to the toasts the screen already uses: `show()` in the submit handler, where the neighbouring check uses it, and `showToast` in the permission callback and the other places. Nothing that opens this screen has to change, because none of this affects how it is launched or which values it receives. No new import is needed either, as the rest comes from the standard library.

A test should pin down the boundaries. For permissions, refusing one must name only that one, and granting both must show no refusal. For submission, an empty field and a field of spaces must give different messages, and neither may reach `model.submitSuggestion`. For the limit, 500 characters must pass quietly while 501 must report one lost character. For the picker, an empty result must leave an existing selection intact, and a result with one image must replace it.

@@ -219,11 +219,12 @@
                             content = "为了能正常上传图片，我们需要您授予使用相机、访问相册以及访问本地数据的权限。",
                             permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             callback = ActivityResultCallback<Map<String, Boolean>> { isGrantedMap ->
-                                for (granted in isGrantedMap.values) {
-                                    if (!granted) {
-                                        showToast("为了能正常上传图片，我们需要您授予使用相机、访问相册以及访问本地数据的权限。")
-                                        return@ActivityResultCallback
-                                    }
+                                // Only the refused permissions are named in the toast, so the user
+                                // knows which one is still missing.
+                                val denied = isGrantedMap.filterValues { granted -> !granted }.keys
+                                if (denied.isNotEmpty()) {
+                                    showToast(getDeniedMessage(denied))
+                                    return@ActivityResultCallback
                                 }
                                 // A hidden delete badge marks this cell as the add slot, so the
                                 // gallery opens. Otherwise the cell holds an image, and a preview
@@ -294,6 +295,23 @@
     }
 
 
+    /**
+     * This builds the toast text for refused permissions. A permission without a readable name
+     * here is shown by its raw name.
+     * @param denied 被拒绝的权限
+     */
+    private fun getDeniedMessage(denied: Collection<String>): String {
+        val names = denied.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "使用相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "访问相册及本地数据"
+                else -> permission
+            }
+        }
+        return "您未授予${names.joinToString("、")}的权限，无法选择或预览图片，请重试或在系统设置中开启。"
+    }
+
+
     override fun initModel() {
 
         // Any value emitted here ends the submit flow: the loading dialog is hidden, the value
@@ -312,11 +330,16 @@
         // 右上角 textView 提交
         setToolBarRightTv("提交", Color.parseColor("#217ff3")) {
 
-                // The emptiness check runs on the raw text. Trimming happens only when the content
-                // is stored below.
+                // Both checks run on the raw text. Trimming happens only when the content is
+                // stored below, so text that would be empty after trimming is refused here with
+                // its own message.
                 val fbString = binding!!.afbEt.text
                 if (fbString.isNullOrEmpty()) {
                     "您还没有填写内容".show()
+                    return@setToolBarRightTv
+                }
+                if (fbString.isBlank()) {
+                    "您填写的内容只有空格或换行，请输入文字后再提交".show()
                     return@setToolBarRightTv
                 }
                 showDialogLoading()
@@ -365,6 +388,9 @@
                 // counter to "500/500" and does not truncate again.
                 if (length > 500) {
                     binding?.afbEt?.setText(s?.subSequence(0, 500)?.toString())
+                    // length still holds the value from before the cut, so the toast can say how
+                    // many characters were lost. For example, 620 characters report 120.
+                    showToast("内容最多500字，末尾超出的${length - 500}字已被截掉")
                 }
             }
 
@@ -381,10 +407,16 @@
         // code or a cancelled pick leaves the current images unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectImages.clear()
+            val result = PictureSelector.obtainMultipleResult(data)
+            // A result without any image is reported, and the images chosen earlier are kept.
+            if (result.isNullOrEmpty()) {
+                showToast("没有获取到所选图片，请重新选择")
+                return
+            }
             // The new selection replaces the old one instead of being appended, and the picker
             // itself limits it to three images.
-            selectImages.addAll(PictureSelector.obtainMultipleResult(data))
+            selectImages.clear()
+            selectImages.addAll(result)
             // The refresh is posted to the list view's message queue, so it runs after the current
             // callback returns.
             binding!!.aaaImgList.post {
